Replies to a channel transfer can reach the wrong node. If another node sends HELLO, or opens its own channel while a ROM is still streaming, the retry, error or "next" reply goes to that node. The node that sent the file then never gets its answer. Each transfer's replies should always go back to the node that opened that channel.

At the start of receive the code stores the channel's node in the shared volatile peer field. After inbox.accept returns, it sends every reply through that field: the retry JSON via send(peer, ...), failures via result(false, ...), and the "next" ack via send(peer, ...). The catch branch also reports through result(false, ...). result reads this.peer again. accept can block for the whole transfer, and other threads write peer in the meantime: onMessage writes it on a HELLO, and any other receive thread writes it when another channel opens. The comment "Replies for this transfer go back to the node that opened the channel" holds only if nothing else happens during the stream.

Take an example. Node A opens a channel with size=3000 and pos=0. Halfway through, node B sends HELLO. If accept then returns a retry with have=1500, the code today sends {"ok":false,"retry":true,"have":1500,...} to B. A waits for an answer that never comes. With the fix, the same reply goes to A. B still gets its STATE reply from onMessage as before.

I want receive to keep the node id in a local variable taken once from ch.getNodeId() and to use it for all of its replies. It should still write peer, because announce and later result calls from the inbox should target the most recent sender, as they do now. The retry and "next" sends only need the local in place of the field. The failure paths go through result(boolean, String), which is part of the API the inbox uses. So I keep that signature and have it delegate to a new private overload that takes an explicit node. The JSON shape is then built in one place, not copied into receive. The public result keeps its null check on peer, and its output is unchanged.

The message texts, the JSON layouts and the close in finally all stay as they are. A test should open a channel from one node, have a second node send HELLO before accept finishes, and assert that the RESULT reply carries the first node's id. The existing tests that check single-node reply ordering should pass unchanged.

@@ -106,9 +106,14 @@
 
     void result(boolean ok, String msg) {
         String peer = this.peer;
+        if (peer != null) result(peer, ok, msg);
+    }
+
+    /** Envia RESULT a um nó específico. */
+    private void result(String nodeId, boolean ok, String msg) {
         // For example, ok=false with msg "x" sends {"ok":false,"msg":"x"}, with msg escaped
         // through jesc.
-        if (peer != null) send(peer, RESULT, "{\"ok\":" + ok + ",\"msg\":\"" + RomInbox.jesc(msg) + "\"}");
+        send(nodeId, RESULT, "{\"ok\":" + ok + ",\"msg\":\"" + RomInbox.jesc(msg) + "\"}");
     }
 
     private String stateJson() {
@@ -135,8 +140,10 @@
     /** Recebe o ROM pelo canal e injeta no inbox. */
     private void receive(ChannelClient.Channel ch) {
         ChannelClient cc = Wearable.getChannelClient(context);
-        // Replies for this transfer go back to the node that opened the channel.
-        peer = ch.getNodeId();
+        // Replies for this transfer go back to the node that opened the channel, even if peer
+        // changes while the stream is read; peer still tracks the latest node for announce.
+        String node = ch.getNodeId();
+        peer = node;
         String path = ch.getPath();
         // Waits up to 20 seconds for the stream; a timeout throws and ends in the catch below.
         try (InputStream in = Tasks.await(cc.getInputStream(ch), 20, TimeUnit.SECONDS)) {
@@ -154,18 +161,18 @@
             // When the result is ok but still pending, no reply is sent.
             if (!r.ok && r.retry) {
                 // resposta de retry com o quanto já foi recebido (have)
-                send(peer, RESULT, "{\"ok\":false,\"retry\":true,\"have\":" + r.have
+                send(node, RESULT, "{\"ok\":false,\"retry\":true,\"have\":" + r.have
                         + ",\"msg\":\"" + RomInbox.jesc(r.msg) + "\"}");
             } else if (!r.ok) {
-                result(false, r.msg);
+                result(node, false, r.msg);
             } else if (!r.pending) {
                 // ack pedindo o próximo arquivo
-                send(peer, RESULT, "{\"ok\":true,\"next\":true,\"msg\":\"\"}");
+                send(node, RESULT, "{\"ok\":true,\"next\":true,\"msg\":\"\"}");
             }
         } catch (Throwable t) {
             Log.w(TAG, "channel receive", t);
             // Any failure, including the stream timeout, reports the localized "cut" message.
-            result(false, Page.t(inbox.lang, "cut"));
+            result(node, false, Page.t(inbox.lang, "cut"));
         } finally {
             // The channel is closed on every path, and errors from closing are ignored.
             try { cc.close(ch); } catch (Throwable ignored) {}
